The upload list, download list and offline folder row always shows all three entries. A screen has no way to leave one out, for example when the offline folder does not apply. Let the owner of the row hide or show a single entry at any time. The remaining entries should share the full width and keep correct outer spacing. By default all entries stay visible.

The row is filled once: for each constant a cell goes into the grid with a column weight of 1f and width 0, and straight afterwards setItemMargins receives the loop index and mainSize. Nothing public reaches a single entry later. The fragment that owns the row holds it as a field and reacts to the clicked UpDownloadViewType, but all it can do about visibility is hide the whole row.

Hiding a cell from outside would not be enough, because the margins are fixed by the loop index. With UPLOAD_LIST gone, DOWNLOAD_LIST would still carry the margins computed for index 1 of 3, although it now starts the row. With OFFLINE_FOLDER gone, DOWNLOAD_LIST would again keep the margins of a middle cell although it ends the row. So visibility and margins have to change together, and that belongs in this class rather than in its callers.

I considered clearing the grid and filling it again with only the wanted entries. That would inflate new cells and subscribe their clicks again each time, and the column count would have to follow. Switching the existing cell between VISIBLE and GONE is lighter: GridLayout documents that GONE views have zero size and zero weight when spare space is shared out, so the remaining weighted cells divide the width on their own. Each cell already carries its constant as tag, so findViewWithTag is enough to locate it, and its click subscription is left alone.

Margins then come from one helper that counts the visible cells and walks the constants in declaration order, passing setItemMargins the position among visible cells and the visible count. It also runs once after the initial loop, where all cells should be visible, so the values passed are the same 0, 1, 2 with size 3 as now. After UPLOAD_LIST is hidden, DOWNLOAD_LIST gets 0 of 2 and OFFLINE_FOLDER 1 of 2. With only one entry left it gets 0 of 1, so it counts as both first and last. With every entry hidden the helper touches nothing. Showing an entry again restores its old place, since the cells never leave the grid. The helper must run after the loop, because the cells need their GridLayout params before margins are set.

The class comment says margins follow a cell's position, which would become misleading, so it has to speak of visible cells and mention the new ability. The chosen visibility is not saved with the view state, so an owner that recreates its view has to apply it again. A test should pin down that untouched rows keep their margins, that hiding the first and the last entry moves the edge margins to the neighbour, that hiding then showing gives back the starting margins, and that a click on a remaining entry still delivers its own constant.

@@ -3,7 +3,8 @@
  * buttons, one per UpDownloadViewType constant in declaration order. The constructors inflate the
  * shared grid container and call populateGrid with the constant count. populateGrid sets that many
  * columns, adds one weighted cell per constant and then adjusts each cell's margins by its
- * position. Each cell carries its constant as tag, and a click pushes a pair of the UP_DOWNLOAD
+ * position among the visible cells. All entries start visible, and setItemVisible hides or shows a
+ * single one. Each cell carries its constant as tag, and a click pushes a pair of the UP_DOWNLOAD
  * item type ordinal and that constant into eventSubject.
  */
 package com.milevo.toast.file.view.main.tab.drive.itemholder;
@@ -69,9 +70,38 @@
             params.width = 0;
             params.height = GridLayout.LayoutParams.WRAP_CONTENT;
             gridLayout.addView(item, params);
+        }
 
-            // Runs after addView, once the cell already holds the GridLayout params built above.
-            setItemMargins(item, i, mainSize);
+        // Runs after the loop, once every cell already holds the GridLayout params built above.
+        updateItemMargins();
+    }
+
+    /**
+     * Shows or hides the entry of the given type. The entries that stay visible share the full
+     * width, and the edge margins move to the first and last of them.
+     */
+    public void setItemVisible(@NonNull UpDownloadViewType type, boolean visible) {
+        View item = gridLayout.findViewWithTag(type);
+        // GridLayout gives a GONE cell neither size nor weight, so its column collapses.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateItemMargins();
+    }
+
+    private void updateItemMargins() {
+        int visibleCount = 0;
+        for (UpDownloadViewType type : UpDownloadViewType.values()) {
+            if (gridLayout.findViewWithTag(type).getVisibility() == View.VISIBLE) {
+                ++visibleCount;
+            }
+        }
+
+        int visibleIndex = 0;
+        for (UpDownloadViewType type : UpDownloadViewType.values()) {
+            View item = gridLayout.findViewWithTag(type);
+            if (item.getVisibility() == View.VISIBLE) {
+                setItemMargins(item, visibleIndex, visibleCount);
+                ++visibleIndex;
+            }
         }
     }
 
